The interstitial ad listener takes a screen number at construction, and each screen of the watch face companion app passes its own value. The listener then ignores it: every event logs the same text whatever the number, so when several screens load interstitials, logcat cannot show which screen a load, failure, click or dismissal came from. Each logged event should carry a readable label for the screen it belongs to, and unknown numbers should still show what was passed. The message texts, the tag and the log priority should otherwise stay the same.

Right now each of the six callbacks holds a five-way switch on `type`, with cases 0 through 3 and a default. Every branch, including the default, calls `Log.e("FBAct", ...)` with the identical string for that callback. The constructor stores the int in the public final field `type`, and that is all that happens with it. The class comment says so openly: the output never depends on type. So the one piece of information that tells listeners apart is collected and then thrown away.

The program does give it meaning. The listener is built in five activities, each with a distinct number: 0 in the frame guide screen, 1 in the device list, 2 in home, 3 in settings and 4 in the first-time screen. The value 4 lands in the default branch today, which makes no difference only because every branch does the same thing. The obvious purpose of the number is to tell which screen an event belongs to. The switches look like scaffolding for that, but nothing was ever filled in.

The practical cost is in debugging ad behaviour. Interstitials get loaded on several screens, so a line like "FB Interstitial ad failed to load: ..." or "FB Interstitial ad dismissed." in logcat could have come from any of the five. When a failure or a missing impression needs tracking down, the developer has to guess which activity produced it, or read timestamps against screen changes.

The fix I want is to turn `type` into a short label, work it out once, and put it in front of every message in brackets. Labels will be "FrameGuide", "DeviceList", "Home", "Settings" and "FirstTime" for 0 through 4. Any other number gets "type " followed by the raw value, so a stray value stays visible instead of being folded into a generic bucket. The rest of each message stays as it is, so anyone searching logcat for the old wording still finds it.

I am choosing to resolve the label once in the constructor and store it in a private final `label` field, rather than keeping a switch in each callback. Keeping six switches and making each branch print a different prefix would mean thirty near-duplicate log lines. Adding a new screen number would then mean touching six places, and any one of them could drift out of step with the others. A single private static `labelFor(int)` holds the only switch, and a small `tagged(String)` helper builds the bracketed prefix. Each callback shrinks to one `Log.e` call. That removes the dead duplication the class comment apologised for, and it gives type its meaning.

I also considered an enum for the screens, but the public field `type` is an int, and the activities pass plain int literals. An enum would change the constructor signature or add a parallel overload, and nothing here needs that. The public final `type` field stays as it is, in case something reads it, and the constructor keeps its single int parameter, so all five construction sites compile unchanged.

The tag "FBAct" and the `Log.e` priority are left alone on purpose. The onAdClicked comment says every event goes through error priority so all six show when logcat is filtered to errors. Someone may rely on that filter, and lowering the priority of the non-error events is a separate decision from labelling them. That comment stays true after the rewrite, so it needs no change.

In onError, `adError.getErrorMessage()` is still dereferenced before the string is built, so a null error still throws NullPointerException. That behaviour is kept. Its comment, though, says the dereference happens "in every branch", and once there is only one call there are no branches. I will reword it to say the error is dereferenced unconditionally. The onAdLoaded, onInterstitialDismissed and onLoggingImpression comments describe what the callback does and does not do, and they stay accurate.

The class header comment and the field javadoc both state things that become false. The header says each method switches on type and the output never depends on it. The field comment says values outside 0 to 3 reach a default that logs exactly what the numbered cases log. Both need rewriting: the header to say every message starts with a label for the screen, the field comment to say 0 to 4 name known screens and anything else appears as its raw number.

Here are two examples. A listener built with 2 receiving onAdClicked logs "Interstitial ad clicked!" today. With the change it logs "[Home] Interstitial ad clicked!". A listener built with 7 receiving onError, where the SDK message is "No fill", logs "FB Interstitial ad failed to load: No fill" today. With the change it logs "[type 7] FB Interstitial ad failed to load: No fill". The first-time screen, constructed with 4, moves from the anonymous default to "[FirstTime] ...".

On edge cases: negative numbers and very large ones go through `"type " + type`, which is plain int concatenation, so they show as, say, "type -1" with no risk of failure. The label is computed once and is final, so it matches `type` for the whole life of the object. Since the listener still stores nothing else and keeps no state between calls, the order of callbacks still has no effect beyond the log lines. The `ad` parameter remains unused in every callback, as it is today.

Thread safety does not change in any way that matters. Both fields are final and assigned in the constructor, so any thread the SDK uses to deliver callbacks sees the label fully set once the listener is published. `tagged` only reads the label and concatenates strings, with no shared mutable state.

A test should pin down the label mapping for each of 0 through 4 and for one outside value, checking the exact bracketed prefix. For one listener it should also check that each of the six callbacks produces its original text after the prefix, with tag "FBAct" at error priority. Robolectric's shadowed log, or a wrapper around `labelFor` and `tagged`, would make that easy. The test should also keep the existing contract that a null `adError` in onError throws NullPointerException, so that the unconditional dereference is not quietly softened later.

Apart from the label prefix and the comment text, nothing a caller can observe changes. There are still six callbacks with the same names and signatures, each still final and overriding the SDK interface. The field and constructor are the same, and the messages stay the same after the prefix. No import is needed, since only `Log`, `Ad`, `AdError` and plain string work are involved.

@@ -1,9 +1,10 @@
 /*
  * Logs each interstitial ad lifecycle event reported by the Facebook ads SDK (load, error,
  * display, dismiss, click and impression) to the Android log under the tag "FBAct". The SDK calls
- * these methods once the listener is attached to an ad. Each method switches on type, but every
- * branch, default included, writes the same text, so the output never depends on type. Nothing is
- * stored, returned or changed, so calls in any order have no effect beyond the log lines.
+ * these methods once the listener is attached to an ad. Every message starts with a bracketed
+ * label naming the screen that type stands for, so events from different screens can be told
+ * apart. Nothing is stored, returned or changed beyond that label, so calls in any order have no
+ * effect beyond the log lines.
  */
 package app.watchface.dispatch;
 
@@ -15,12 +16,38 @@
 public final class LoggingInterstitialAdListener implements com.facebook.ads.InterstitialAdListener {
 
     /**
-     * Set once by the constructor from any int; values outside 0 to 3 reach the default branch,
-     * which logs exactly what the numbered cases log.
+     * Set once by the constructor from any int. Values 0 to 4 name a known screen; any other value
+     * is shown in the log label as its raw number.
      */
     public final  int type;
+
+    /** Label put in front of every message, worked out once from type. */
+    private final String label;
+
     public LoggingInterstitialAdListener(int i){
         this.type = i;
+        this.label = labelFor(i);
+    }
+
+    private static String labelFor(int type){
+        switch(type){
+            case 0:
+                return "FrameGuide";
+            case 1:
+                return "DeviceList";
+            case 2:
+                return "Home";
+            case 3:
+                return "Settings";
+            case 4:
+                return "FirstTime";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private String tagged(String message){
+        return "[" + label + "] " + message;
     }
 
 
@@ -28,135 +55,39 @@
     public final void onAdClicked(Ad ad) {
         // Every event here goes through Log.e, error priority, even for non-error events, so all
         // six messages appear when logcat is filtered to errors.
-        switch(type){
-            case 0:
-                Log.e("FBAct", "Interstitial ad clicked!");
-                return;
-            case 1:
-                Log.e("FBAct", "Interstitial ad clicked!");
-                return;
-            case 2:
-                Log.e("FBAct", "Interstitial ad clicked!");
-                return;
-            case 3:
-                Log.e("FBAct", "Interstitial ad clicked!");
-                return;
-            default:
-                Log.e("FBAct", "Interstitial ad clicked!");
-                return;
-        }
+        Log.e("FBAct", tagged("Interstitial ad clicked!"));
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         // Only reports readiness; displaying the ad is left to whoever holds it, since this method
         // neither stores nor shows the ad.
-        switch(type){
-            case 0:
-                Log.e("FBAct", "FB Interstitial ad is loaded and ready to be displayed!");
-                return;
-            case 1:
-                Log.e("FBAct", "FB Interstitial ad is loaded and ready to be displayed!");
-                return;
-            case 2:
-                Log.e("FBAct", "FB Interstitial ad is loaded and ready to be displayed!");
-                return;
-            case 3:
-                Log.e("FBAct", "FB Interstitial ad is loaded and ready to be displayed!");
-                return;
-            default:
-                Log.e("FBAct", "FB Interstitial ad is loaded and ready to be displayed!");
-                return;
-        }
+        Log.e("FBAct", tagged("FB Interstitial ad is loaded and ready to be displayed!"));
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // The SDK's message is appended after the colon; adError is dereferenced in every branch,
+        // The SDK's message is appended after the colon; adError is dereferenced unconditionally,
         // so a null error would throw NullPointerException.
-        switch(type){
-            case 0:
-                Log.e("FBAct", "FB Interstitial ad failed to load: " + adError.getErrorMessage());
-                return;
-            case 1:
-                Log.e("FBAct", "FB Interstitial ad failed to load: " + adError.getErrorMessage());
-                return;
-            case 2:
-                Log.e("FBAct", "FB Interstitial ad failed to load: " + adError.getErrorMessage());
-                return;
-            case 3:
-                Log.e("FBAct", "FB Interstitial ad failed to load: " + adError.getErrorMessage());
-                return;
-            default:
-                Log.e("FBAct", "FB Interstitial ad failed to load: " + adError.getErrorMessage());
-                return;
-        }
+        Log.e("FBAct", tagged("FB Interstitial ad failed to load: " + adError.getErrorMessage()));
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         // Logs only; no reload follows the dismissal, so another interstitial needs a new load
         // started elsewhere.
-        switch(type){
-            case 0:
-                Log.e("FBAct", "FB Interstitial ad dismissed.");
-                return;
-            case 1:
-                Log.e("FBAct", "FB Interstitial ad dismissed.");
-                return;
-            case 2:
-                Log.e("FBAct", "FB Interstitial ad dismissed.");
-                return;
-            case 3:
-                Log.e("FBAct", "FB Interstitial ad dismissed.");
-                return;
-            default:
-                Log.e("FBAct", "FB Interstitial ad dismissed.");
-                return;
-        }
+        Log.e("FBAct", tagged("FB Interstitial ad dismissed."));
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        switch(type){
-            case 0:
-                Log.e("FBAct", "FB Interstitial ad displayed.");
-                return;
-            case 1:
-                Log.e("FBAct", "FB Interstitial ad displayed.");
-                return;
-            case 2:
-                Log.e("FBAct", "FB Interstitial ad displayed.");
-                return;
-            case 3:
-                Log.e("FBAct", "FB Interstitial ad displayed.");
-                return;
-            default:
-                Log.e("FBAct", "FB Interstitial ad displayed.");
-                return;
-        }
+        Log.e("FBAct", tagged("FB Interstitial ad displayed."));
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
         // Logged when the SDK records an impression, which is a separate callback from
         // onInterstitialDisplayed.
-        switch(type){
-            case 0:
-                Log.e("FBAct", "Interstitial ad impression logged!");
-                return;
-            case 1:
-                Log.e("FBAct", "Interstitial ad impression logged!");
-                return;
-            case 2:
-                Log.e("FBAct", "Interstitial ad impression logged!");
-                return;
-            case 3:
-                Log.e("FBAct", "Interstitial ad impression logged!");
-                return;
-            default:
-                Log.e("FBAct", "Interstitial ad impression logged!");
-                return;
-        }
+        Log.e("FBAct", tagged("Interstitial ad impression logged!"));
     }
 }
